The holder serves several kinds: settings header and tabbed row bindings (kinds 2 and 5), and the follow-wishlist request callback. Nothing checks that a method fits the kind it is called on. If a view binding receives an API result, or a callback holder is asked for its root view, the result is a bare ClassCastException. That message names neither the holder nor its kind. Such a call should fail right away with an IllegalStateException that gives the kind, what was expected and what each slot actually holds. Correct uses and null slots must behave exactly as they do now.

Three untyped slots are shared by every kind, and each method casts them to whatever its kind is meant to hold. `getRoot` casts `primary` to `SettingsDescriptionHeader` for kind 2 and to `LinearLayout` for kind 5. For every other kind it falls back to `(View) this.primary`. `onFailure` and `onSuccess` have only a `default` branch. They cast `tertiary` to `BaseApiCallback` and post a runnable that casts `primary` to `FailureCallback2` or `secondary` to `Action2`. The class comment openly says a method reading the fields of another kind fails on the casts, and that is the weakness.

Such a failure says very little. A ClassCastException names two classes and nothing else. It does not say which holder was involved, which kind it was built as, or which slot held the wrong thing. The view bindings make this easy to hit. The settings header holds a `ThemedTextView` in `tertiary`, and the tabbed row holds a `RecyclerView` there. If either is ever handed to an API call as its `ApiCallback2`, `onFailure` dies on the `BaseApiCallback` cast. The trace then points into a generic holder, with no hint that a view binding was misused.

I want the dispatch to know its kinds. Kinds 2 and 5 get named private constants, because they already appear as bare numbers in the switch. Callers keep passing plain ints, so this changes nothing for them. `onFailure` and `onSuccess` gain explicit cases for those two kinds. Each throws an IllegalStateException saying the holder is a view binding and cannot report a failure or a success. Every remaining kind keeps the follow-wishlist behaviour, because I do not know which kind numbers the build uses for it. Narrowing `default` to one number would risk breaking a caller.

For the type checks I add one small helper. It takes a value, the type the method needs, the slot name and what the slot is used for. It returns the value when it is null or of that type. Otherwise it throws an IllegalStateException built by a second helper, which names the kind and the class held by each of the three slots. I let null through on purpose. Today `(View) null` from `getRoot` simply returns null. A null `tertiary` in `onFailure` fails with a NullPointerException on the caller's thread. A null callback only fails inside the posted runnable. Rejecting nulls would move or change all of those, and the task is about wrong kinds, not missing values. The other way would be to catch ClassCastException and rethrow it. That wraps the failure after the fact, and it cannot catch the cast inside the posted lambda, which runs later on another thread. Checking up front does both.

One consequence in the callback path: I validate and cast `primary` or `secondary` when the result arrives, and the lambda captures that local instead of reading the field again when it runs. For correct holders the same object is invoked. The only difference appears if someone reassigns the public field between posting and running. Then the runnable now uses the callback the holder had when the response came in, which is the more sensible reading anyway.

Two examples. A kind 2 holder, as the settings header builds it, whose `onFailure` is called: today the `BaseApiCallback` cast on its `ThemedTextView` throws a ClassCastException. With the change it throws an IllegalStateException reading "KeysetHandleHolder of kind 2 is a view binding and cannot report a failure; primary=…SettingsDescriptionHeader, secondary=…ThemedTextView, tertiary=…ThemedTextView". A follow-wishlist holder asked for `getRoot`: today its failure callback is cast to `View` and fails. Now the message says it expects a root view (android.view.View) in primary but holds the callback's class, followed by all three slot classes.

The correct paths must stay as they are. The settings header view still gets its `SettingsDescriptionHeader` back as root, and it still reads `tertiary` and `secondary` directly as `ThemedTextView`. The tabbed row still gets its `LinearLayout`. Other code that reads the public fields directly, such as the component or signals helpers, is untouched because the fields and constructors stay as they are. The class comment has to change, since it promises cast failures. It will now describe the kinds and the IllegalStateException. `IllegalStateException` and `Class.isInstance` come from the standard library, so no import is needed.

A test should build a kind 2 holder from mocks and check three things: `getRoot` returns the header, `onFailure` throws IllegalStateException, and the message contains "kind 2". A kind 5 holder should do the same for `onSuccess`. A callback-kind holder whose `tertiary` is a recording poster should still post both runnables, and running them should invoke the given callback and action. With a non-View `primary`, `getRoot` should throw an IllegalStateException naming the callback class. A holder with a null `primary` and an otherwise non-view kind should still return null from `getRoot`.

@@ -10,10 +10,18 @@
 
 /**
  * A multi-purpose holder whose behaviour is chosen by kind. primary, secondary and tertiary mean
- * something different for each kind, as set by the constructors. A method reading the fields of
- * another kind fails on the casts.
+ * something different for each kind, as set by the constructors. Kind 2 binds a settings
+ * description header and kind 5 a tabbed item row; the other kinds the build creates carry a
+ * follow-wishlist request's failure callback, success action and task poster. A method asked for
+ * a part its kind does not hold fails with an IllegalStateException naming the kind and the
+ * classes each slot holds, instead of a bare cast failure.
  */
 public final class KeysetHandleHolder implements RootViewProvider, ApiCallback2 {
+    /** Kind of the view binding behind SettingsDescriptionHeader. */
+    private static final int KIND_SETTINGS_HEADER = 2;
+    /** Kind of the view binding behind TabbedItemRowView. */
+    private static final int KIND_TABBED_ROW = 5;
+
     public final int kind;
     public Object primary;
     public Object secondary;
@@ -27,21 +35,26 @@
     @Override
     public View getRoot() {
         switch (this.kind) {
-            case 2:
-                return (SettingsDescriptionHeader) this.primary;
-            case 5:
-                return (LinearLayout) this.primary;
+            case KIND_SETTINGS_HEADER:
+                return (SettingsDescriptionHeader) requirePart(this.primary, SettingsDescriptionHeader.class, "primary", "root view");
+            case KIND_TABBED_ROW:
+                return (LinearLayout) requirePart(this.primary, LinearLayout.class, "primary", "root view");
         }
-        return (View) this.primary;
+        return (View) requirePart(this.primary, View.class, "primary", "root view");
     }
 
     @Override
     public void onFailure(ApiResponse response, String str) {
         // The kinds the build creates post the failure callback as a plain runnable on the task poster.
         switch (this.kind) {
+            case KIND_SETTINGS_HEADER:
+            case KIND_TABBED_ROW:
+                throw new IllegalStateException(describe("is a view binding and cannot report a failure"));
             default:
                 // primary is the failure callback the follow-wishlist request was given.
-                ((BaseApiCallback) this.tertiary).execute(() -> ((FailureCallback2) this.primary).onFailure(str));
+                FailureCallback2 failure = (FailureCallback2) requirePart(this.primary, FailureCallback2.class, "primary", "failure callback");
+                BaseApiCallback poster = (BaseApiCallback) requirePart(this.tertiary, BaseApiCallback.class, "tertiary", "task poster");
+                poster.execute(() -> failure.onFailure(str));
                 return;
         }
     }
@@ -49,9 +62,14 @@
     @Override
     public void onSuccess(ApiResponse response) throws JSONException {
         switch (this.kind) {
+            case KIND_SETTINGS_HEADER:
+            case KIND_TABBED_ROW:
+                throw new IllegalStateException(describe("is a view binding and cannot report a success"));
             default:
                 // secondary is the success action the follow-wishlist request was given.
-                ((BaseApiCallback) this.tertiary).execute(() -> ((Action2) this.secondary).invoke());
+                Action2 success = (Action2) requirePart(this.secondary, Action2.class, "secondary", "success action");
+                BaseApiCallback poster = (BaseApiCallback) requirePart(this.tertiary, BaseApiCallback.class, "tertiary", "task poster");
+                poster.execute(() -> success.invoke());
                 return;
         }
     }
@@ -73,4 +91,26 @@
         this.primary = obj2;
         this.secondary = obj3;
     }
+
+    /**
+     * Returns value if it is null or of the given type; otherwise fails naming the kind, the slot
+     * and the class the slot actually holds. Nulls pass so that they behave as they always have.
+     */
+    private Object requirePart(Object value, Class<?> type, String slot, String use) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(describe("expects a " + use + " (" + type.getName()
+                    + ") in " + slot + " but holds " + value.getClass().getName()));
+        }
+        return value;
+    }
+
+    private String describe(String problem) {
+        return "KeysetHandleHolder of kind " + this.kind + " " + problem + "; primary="
+                + className(this.primary) + ", secondary=" + className(this.secondary)
+                + ", tertiary=" + className(this.tertiary);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
